Once the user agrees to an update, the APK download cannot be stopped. The progress dialog has no cancel control, and the transfer always runs to the end and then opens the installer. On a slow connection, or after tapping by mistake, the user is stuck. The dialog should offer a way to abort the download. An aborted download must leave no half-written APK behind, must not launch the installer and must not show the error toast.

Today downFile sets a title and message on m_progressDlg, shows it, and starts a worker thread. That thread streams the response body into zjwk.apk in 1024-byte chunks. The while loop only stops when is.read returns -1, and the code after the loop unconditionally flushes, closes and calls down(). down() posts a runnable to m_mainHandler that cancels the dialog and runs installApk. Nothing on the UI side can reach into that loop, so a started download always ends either in the installer or, after an exception, in downError's "下载更新出错！" toast.

I want a negative button on the progress dialog that the user can press to stop. The button sets a flag that the worker thread checks. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available. It has to be called before show(), which is where downFile already configures the dialog. The flag is a volatile boolean field, because the UI thread writes it and the download thread reads it. downFile resets it to false each time, so a second attempt after a cancel starts clean.

I considered aborting the HttpGet from the click listener. That would make the blocked read throw inside the worker, and the exception would land in the catch block. From there downError would show the error toast, which is wrong for a deliberate cancel. Checking the flag in the loop condition is quieter and keeps every step on the thread that owns the stream. Once the user presses the button, at most the one read already in progress finishes before the loop exits. After the stream is closed, a cancelled run deletes the partial file and returns without calling down(). The return happens inside the try, so the finally block still closes the stream and shuts down the client's connection manager. The existing comment that down() runs only after the stream is closed stays true.

Take a download of 2 MB where the user presses the button at 512 KB. Today there is no button; the loop writes all 2 MB, then down() opens the installer. With the change, the loop stops after the current chunk and zjwk.apk is deleted. No installer is started and no toast appears. The button's listener has already dismissed the dialog. If the user never presses the button, the flag stays false and the sequence is exactly as before: write everything, flush, close, down(). If the press comes while client.execute is still waiting, the flag is seen at the first loop check. No bytes are written, and the empty file that was just created is removed.

I leave the back key alone. Hooking setOnCancelListener could replace a listener the calling activity may have set. Also, down() and downError call cancel() themselves. A test should cover three cases. Cancelling mid-transfer leaves no zjwk.apk, never reaches installApk and shows no toast. An uncancelled download still installs. A download started after a cancel runs to completion.

@@ -48,6 +48,10 @@
 public class UpdateManagerNet {
 	private Context mContext;
 	private ProgressDialog m_progressDlg;
+	/**
+	 * Set from the UI thread when the user stops the download; read by the download thread.
+	 */
+	private volatile boolean downloadCancelled;
 	private Handler m_mainHandler;
 	private static final String TAG = "UpdateManager";
 	/**
@@ -151,6 +155,16 @@
 	private void downFile(final String url) {
 		m_progressDlg.setTitle("正在下载");
 		m_progressDlg.setMessage("请稍候...");
+		downloadCancelled = false;
+		m_progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadCancelled = true;
+						dialog.dismiss();
+					}
+				});
 		m_progressDlg.show();
 
 		new Thread() {
@@ -187,7 +201,8 @@
 						int count = 0;
 						// read returns the byte count or -1 at end; only ch bytes are written
 						// because the last chunk is usually shorter than 1024.
-						while ((ch = is.read(buf)) != -1) {
+						// The loop also stops once the user has cancelled the download.
+						while (!downloadCancelled && (ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
 							if (length > 0) {
@@ -198,6 +213,12 @@
 					fileOutputStream.flush();
 					if (fileOutputStream != null) {
 						fileOutputStream.close();
+					}
+					if (downloadCancelled) {
+						// A partial APK must not be left behind or handed to the installer.
+						new File(Environment.getExternalStorageDirectory()
+								+ savePath, saveFileName).delete();
+						return;
 					}
 					// Runs only after the stream is closed, so the installer sees the complete
 					// file.
